Refreshing the pad video list and working out the corner video height both run on every video or layout update, yet they repeat the same lookups. The pad check is made again for each mode comparison, and the video user list is fetched even for panels that never use it. The aim is to do each lookup once per call, with identical results.

refreshVideoList starts with a VPUtils.isPadDevice() check. It then fetches WrfPlayerCtrlMgr.getInstance().getVideoUserList() before looking at the mode. The mode comes from getVideoModeShowType(), which runs isPadDevice() again, and the code calls it up to three times in its if/else chain. So in more-video mode one refresh makes four pad checks. It also builds or fetches a user list that the VIDEOMORE and NONE branches never read. In the two-video branch, size() is called twice. calcTopCornerVideoWindowHeight has the same pattern: getVideoModeShowType() is called up to three times. In the one-video branch, isRemoteVideoViewShowed() is asked once to pick the size and again to decide whether to fall back to the AVEngine sizes. These methods are probably driven by every user join, leave and layout notification, so the repeated work adds up on the UI thread.

In refreshVideoList the pad check has already passed, so getVideoModeShowType() would just return m_nPadShowMode. I read that field once into a local and compare against it. I fetch the user list only inside the two-video branch and take its size once. The old `size()>=2` after `size()<=1` covered every other count, so it becomes a plain else. I mend the comment that described that else-if. I considered skipping recalcLayoutPost or showHideVideoView when nothing changed, but that is not safe. Those calls also react to which users are shown, and that can change without any mode change. So this work removes only duplicated lookups and leaves every side effect in place.

In calcTopCornerVideoWindowHeight I read the show type once before the chain. That is harmless when m_VideoViewController is null, because getVideoModeShowType() does not touch it. In the NONE branch the controller is already known to be non-null, because the first branch handles null. So the inner null check is redundant, and I ask isRemoteVideoViewShowed() once and keep the answer. If the view is not shown, the width and height stay at 4 and 3. That means the AVEngine fallback is reached only when the view is shown and reports a zero size, the same as before. The 4:3 default, the 320x240 fit and the 128 dp floor stay as they are.

Two examples. On a pad in VIDEOMORE mode, refreshVideoList now makes one pad check instead of four. It fetches no user list and still calls setPadMoreVideo(). In VIDOEMODE_PAD_2VIDEO with three users, both versions call setPadTwoVideo(). With one user, both call setPadOneVideo(). In one-video mode with a shown 1280x720 remote view, the height is min(0.333, 0.25) × 720 = 180 dp either way. The new path makes one mode lookup instead of three and one shown check, as before. With a shown view reporting 0x0, both versions ask AVEngine for the player's m_iFakeUserID size.

A test should pin down the mode-to-method mapping in refreshVideoList for zero, one and two or more users. It should also pin calcTopCornerVideoWindowHeight for each mode, including the null controller (120 dp) and the zero-size fallback to 4:3 (240 dp).

@@ -132,20 +132,23 @@
     	// Only NONE, 2VIDEO and VIDEOMORE are acted on; the phone modes are never set here, so on
     	// a pad only these three occur.
     	if(VPUtils.isPadDevice()){
-    		List<Integer> videoUserIDList = WrfPlayerCtrlMgr.getInstance().getVideoUserList();
+    		// The pad check has passed, so the mode is read once here instead of repeating it
+    		// through getVideoModeShowType for every branch.
+    		int nShowMode = m_nPadShowMode ;
     		
-    		if( getVideoModeShowType() == VIDOEMODE_NONE ){
+    		if( nShowMode == VIDOEMODE_NONE ){
     			setPadOneVideo();
-    		} else if( getVideoModeShowType() == VIDOEMODE_PAD_2VIDEO ){
-    			// A two-video panel with one user or none falls back to one video; the following
-    			// else-if covers every remaining count.
-    			if(videoUserIDList.size()<=1){
+    		} else if( nShowMode == VIDOEMODE_PAD_2VIDEO ){
+    			// Only the two-video panel needs the user count, so the list is fetched only here.
+    			// One user or none falls back to one video; every other count shows two.
+    			int nVideoUserCount = WrfPlayerCtrlMgr.getInstance().getVideoUserList().size();
+    			if(nVideoUserCount<=1){
     				//不足一个则隐藏 
     				setPadOneVideo();
-    			} else if(videoUserIDList.size()>=2){
+    			} else {
     				setPadTwoVideo();
     			}
-    		} else if( getVideoModeShowType() == VIDOEMODE_PAD_VIDEOMORE ){
+    		} else if( nShowMode == VIDOEMODE_PAD_VIDEOMORE ){
     		    setPadMoreVideo();
     		}
     	}
@@ -313,35 +316,36 @@
         // The result is in dp and is converted to pixels on return; modes not listed below give 0.
         int nResultDP = 0 ;
         {
+            // The show type is read once; each getVideoModeShowType call repeats the pad check.
+            int nShowType = getVideoModeShowType() ;
             if ( m_VideoViewController == null )
             {
                 // 还没有创建视频窗口 4/3
                 nResultDP = 3 * 40 ;
             }
-            else if ( getVideoModeShowType() == WrfVideoModeViewController.VIDOEMODE_PAD_VIDEOMORE)
+            else if ( nShowType == WrfVideoModeViewController.VIDOEMODE_PAD_VIDEOMORE)
             {
                 nResultDP = 0 ;
             }
-            else if ( getVideoModeShowType() == WrfVideoModeViewController.VIDOEMODE_PAD_2VIDEO)
+            else if ( nShowType == WrfVideoModeViewController.VIDOEMODE_PAD_2VIDEO)
             {
                 // 多视频,区域4/3
                 nResultDP = 3* 40 ;
             }
-            else if( getVideoModeShowType() == WrfVideoModeViewController.VIDOEMODE_NONE)
+            else if( nShowType == WrfVideoModeViewController.VIDOEMODE_NONE)
             {
                 //独占式,按照远端视频尺寸算, 不能超过320/240
                 int nVideoWidth = 4 ;
                 int nVideoHeight = 3 ;
-                if ( m_VideoViewController != null )
-                {
-                    if(m_VideoViewController.isRemoteVideoViewShowed()){
-                        nVideoWidth = m_VideoViewController.getRemoteVideoWidth() ;
-                        nVideoHeight = m_VideoViewController.getRemoteVideoHeight() ;
-                    }
+                // The controller is non-null here, and whether the remote view is shown is asked once.
+                boolean bRemoteShowed = m_VideoViewController.isRemoteVideoViewShowed() ;
+                if( bRemoteShowed ){
+                    nVideoWidth = m_VideoViewController.getRemoteVideoWidth() ;
+                    nVideoHeight = m_VideoViewController.getRemoteVideoHeight() ;
                 }
                 // If the view is shown but reports no size, the size of the player's shown video
                 // comes from AVEngine, using WrfPlayerAVMgr's m_iFakeUserID.
-                if((nVideoWidth == 0 || nVideoHeight == 0) && m_VideoViewController.isRemoteVideoViewShowed()) {
+                if((nVideoWidth == 0 || nVideoHeight == 0) && bRemoteShowed) {
                     AVEngine avEngine = WrfPlayerAVMgr.getInstance().m_AVEngine;
                     if ( avEngine != null){
                         nVideoWidth = avEngine.GetShowVideoWidth( WrfPlayerAVMgr.getInstance().m_iFakeUserID);
